The removal dialog asks about "this place" without saying which place it means. On a long list of favourites, recent views or wishlist entries, a user who tapped the wrong row has no way to notice before agreeing.

Let a caller of `ConfirmationDialog.getInstance` also supply the name of the place, shown in bold on its own line above the question. The name must still be there if the system recreates the dialog. Stray whitespace in it should be tidied, names over 60 characters shortened with an ellipsis, and a missing or blank name ignored. Existing two-argument calls must behave as they do now.

The dialog picks its question from the origin alone. For "MyRecentViews" and "MyWishlist" the switch sets a fixed string resource, and those resources are called remove_this_place_from_your_recent_views and remove_this_place_from_your_wishlist. The wording depends on which screen asked, never on which entry was picked. The user is asked to approve a removal without being told what is about to be removed.

The cause sits in the factory. getInstance accepts an origin and a listener, and the bundle it builds receives only the origin. Even a caller that knows the name perfectly well has nowhere to put it. The need is therefore a new optional input, plus a place in the view where it appears.

The three history screens call getInstance today with "MyFavourites", "MyRecentViews" or "MyWishlist" and a listener, one of them as a lambda. Those calls have to keep compiling and keep their present result, so I leave the two-argument form as it is and have it delegate with a null name. The richer form takes three arguments, so a lambda in the last position cannot be ambiguous between the two.

The name belongs in the arguments and not in a field beside the listener. The comment on the listener explains that it is null after the system recreates the dialog, because it is not stored in the arguments. A name kept the same way would vanish on recreation and the dialog would fall back to the vague question. A string fits in a bundle without trouble, so it can travel next to the origin and be read again each time the view is built.

For the display, the obvious alternative is a formatted sentence with the name inside it. That would need new string resources with a placeholder in every language the app ships, and sentence order differs between languages. Putting the name on its own line above the existing question leaves the translated texts alone. It also keeps a name written in one script from being mixed into a sentence written in another, since the line break separates the two.

I add the name after the switch and not inside each case. By then the text view holds whatever message applies, so one call covers every origin, including one that matches no case and leaves the text from the layout standing. It also means a future origin gets the name without further work. The helper reads the current text back from the view and places the name in front of it. Reading it back is safe against doubling because onViewCreated runs once for each freshly inflated view.

Take the origin "MyWishlist" with the place "Harbour View Cafe". Under the present lines there is no way to pass the second value, and the view shows only the wishlist question. Under the new ones the view shows Harbour View Cafe in bold, a line break, and then the same wishlist question in its usual style. The bold span runs from 0 to 17, the length of the name, and is exclusive at both ends, so the question appended afterwards does not pick it up.

Names are probably user-facing data from elsewhere in the app, so I do not trust their shape. A name containing a line break would spread over several lines and blur the boundary with the question. Collapsing each run of whitespace to one space and then trimming handles that, and turns a name made only of spaces into an empty string. A null name becomes empty as well, and an empty name makes the helper return before touching the view. That early return is what keeps the two-argument calls exactly as they are: the message set by the switch is not rewritten even with an equal value.

Length needs a bound too, because the dialog grows with its text and a very long name could push the buttons down. I choose 60 characters including the ellipsis. A name of 75 plain letters comes out as its first 59 letters followed by the ellipsis, while one of exactly 60 passes untouched. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole and never leaves a broken character behind. A space left at the cut is trimmed before the ellipsis goes on.

I considered letting the text view do the shortening through its own ellipsize setting. That setting applies to the view as a whole, and the same view also carries the question, so limiting its lines could cut off the question. Shortening only the name before the two are joined avoids that. A separate text view would be cleaner visually, but it would require a layout change for what is a small option.

Two things remain to be checked on a device. If the layout already styles the message in bold, the name will not stand out by weight, though it still has its own line. The alignment of the two lines also deserves a look when the name and the question run in opposite directions. Neither affects whether the right name is shown.

A test should pin down that a two-argument call leaves the plain question with no extra line, and that null and blank names give the same result. It should check the text and the bold range for an ordinary name, with both a known origin and an unknown one. For shortening, the useful cases are 60 and 61 characters, a name with an inner line break, and one with an emoji straddling the cut. Finally, recreating the dialog from its saved state should show the name again, which guards the choice to keep it in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm removing a place and runs an action supplied by the caller when they
  * agree. The origin string travels in the arguments bundle and picks the message in onViewCreated.
+ * An optional place name travels with it and goes in bold above that message, shortened when it
+ * is long.
  * The listener is a plain field set by getInstance. onStart sizes the window once the dialog
  * exists. onDestroyView releases the view bindings made in onCreateView.
  */
@@ -8,10 +10,14 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
 
 public class ConfirmationDialog extends DialogFragment {
 
+    private static final String ARG_PLACE_NAME = "placeName";
+    /**
+     * Longest place name shown, counting the ellipsis that marks a shortened one.
+     */
+    private static final int MAX_PLACE_NAME_LENGTH = 60;
+
 
     @BindView(R.id.txtConfirmMessage)
     TextView txtConfirmMessage;
@@ -42,9 +54,20 @@
     private OnOkClickedListener listener;
 
     public static ConfirmationDialog getInstance(String origin, OnOkClickedListener listener) {
+        return getInstance(origin, null, listener);
+    }
+
+    /**
+     * Also tells the user which place is about to be removed.
+     *
+     * @param placeName shown above the message; null or blank shows the message alone. It is
+     *                  stored in the arguments, so it survives the system recreating the dialog.
+     */
+    public static ConfirmationDialog getInstance(String origin, @Nullable String placeName, OnOkClickedListener listener) {
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
         Bundle args = new Bundle();
         args.putString("origin", origin);
+        args.putString(ARG_PLACE_NAME, placeName);
         confirmationDialog.setArguments(args);
         confirmationDialog.listener = listener;
         return confirmationDialog;
@@ -76,6 +99,8 @@
                 txtConfirmMessage.setText(App.getStringResource(R.string.remove_this_place_from_your_wishlist));
                 break;
         }
+        // Runs after the switch so that the name goes above whichever text ended up in the view.
+        showPlaceName();
     }
 
 
@@ -115,6 +140,42 @@
         }
     }
 
+    /**
+     * Puts the place name in bold on its own line above the text already in txtConfirmMessage.
+     * Leaves the view alone when the caller gave no usable name.
+     */
+    private void showPlaceName() {
+        String placeName = tidyPlaceName(getArguments().getString(ARG_PLACE_NAME));
+        if (placeName.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(placeName);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, placeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n").append(txtConfirmMessage.getText());
+        txtConfirmMessage.setText(message);
+    }
+
+    /**
+     * Brings the name onto a single line and limits its length, since the height of the window
+     * follows the text. Returns an empty string for a null or blank name.
+     */
+    private static String tidyPlaceName(@Nullable String placeName) {
+        if (placeName == null) {
+            return "";
+        }
+        String name = placeName.replaceAll("\\s+", " ").trim();
+        if (name.length() <= MAX_PLACE_NAME_LENGTH) {
+            return name;
+        }
+        // One character is kept free for the ellipsis.
+        int end = MAX_PLACE_NAME_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
     public interface OnOkClickedListener {
         void onClick();
     }
